The progress dialog shown while notes are re-encrypted with a new password can be cancelled. Cancelling only pops up "Reencryption. Canceled.", and the background conversion keeps running until every file is done. The new password then stays in force, and a "success" message may follow. Cancelling should stop the conversion and return all notes and the stored password to the old password. The final message should say that the action was cancelled.

Today the cancel callback passed to `DlgProgress` does one thing: it shows a `DlgOk` with "Reencryption. Canceled." Nothing tells the worker thread. The worker keeps walking `notesdir` through `XDir.forEachFile` and converts each file with `FileEncryptor(mNewPass)`. The password has already been stored as the new one. When the walk ends, the `finally` sets `aReEncryptAllFilesWithNewPass_finish`, and the poller then shows `reencryption_finished` plus `success`. The user is told the work was cancelled, then told it succeeded, and nothing was actually cancelled. Take ten notes with cancel pressed after the third. Today all ten end up under the new password, the immediate "Canceled" dialog appears, and later the success message follows.

The file already has a full rollback path. When a readable file fails, `undo[0]` stops the walk. Every file in `done` goes back through temp with `FileDecryptor(mNewPass)` and `FileEncryptor(mOldPass)`, `set_pass(mOldPass)` restores the stored password, and `action_canceled` is appended to `mErrors`. Cancelling should reuse that path rather than build a second one. I'll add a second volatile flag next to the finish flag, reset with it at the start. The cancel callback sets it instead of showing its own dialog. The poller already reports the outcome once the worker finishes, and the rollback adds `action_canceled` to that report, so one message is enough. Keeping the early `DlgOk` would produce two dialogs that say different things.

The worker checks the flag in two places. At the top of each `forEachFile` callback it returns false, so no new file is started after cancel. A file already in progress is finished first, because stopping halfway through the copy and move would leave it in an unknown state. After the walk, a set flag forces `undo[0]` to true. This covers the case where cancel arrives while the last file is being converted: the walk then ends normally, and without the second check the change would silently stay. In the ten-note example, the file in progress when cancel is pressed completes. The next callback returns false, and the three or four converted files are rolled back. The old password is stored again, and the final message ends with the `action_canceled` text instead of `success`.

The flag has to be volatile for the same reason as the finish flag: a UI-thread callback sets it and the worker thread reads it. After a cancel, the poller still calls `progress.close()` on a dialog that is probably already dismissed. That should be harmless, but I still have to check that `DlgProgress.close` tolerates it. The comment above the undo block needs to say that cancelling also leads there.

A test should cancel partway through a multi-file walk. It should assert three things: no file is still encrypted with the new password, the stored password equals the old one, and `mErrors` ends with the cancelled text. Without a cancel, the outcome should be the same as today.

@@ -117,21 +117,22 @@
      * Volatile so that the UI-thread poller sees the worker thread's write.
      */
     private volatile boolean aReEncryptAllFilesWithNewPass_finish;
+    /**
+     * Volatile so that the worker thread sees the cancel requested from the progress dialog.
+     */
+    private volatile boolean aReEncryptAllFilesWithNewPass_cancel;
 
     private void reEncryptAllFilesWithNewPass() {
         try {
             aReEncryptAllFilesWithNewPass_finish = false;
+            aReEncryptAllFilesWithNewPass_cancel = false;
             mErrors = "";
             final File tempdir = AppPrefs.getTempDir_force(activity);
             final File notesdir = AppPrefs.getNotesDir(activity);
             int count = XDir.countFilesInEntry(notesdir);
             DlgProgress progress = new DlgProgress(activity, () -> {
-                try {
-                    DlgOk.show(activity, "Reencryption. Canceled.");
-                } catch (Throwable e) {
-                    Log.e(TAG, "", e);
-                    DlgError.show(activity, e, null);
-                }
+                // The worker stops and undoes the change; the poller then reports it as canceled.
+                aReEncryptAllFilesWithNewPass_cancel = true;
             });
             progress.show();
             // The maximum is the file count under notes, matching one increment per converted
@@ -155,6 +156,9 @@
                     final List<File> done = new ArrayList<>();
                     final boolean[] undo = {false};
                     XDir.forEachFile(notesdir, file -> {
+                        // After a cancel no further file is started; the undo below follows.
+                        if (aReEncryptAllFilesWithNewPass_cancel)
+                            return false;
                         try {
                             // The temp folder is rebuilt empty for each file, so it holds only the
                             // current copy.
@@ -180,7 +184,11 @@
                         }
                         return !undo[0];
                     });
-                    // Undo: the files done go back to the old password, which is stored again.
+                    // A cancel that came while the last file was converted still undoes the change.
+                    if (aReEncryptAllFilesWithNewPass_cancel)
+                        undo[0] = true;
+                    // Undo (after a failure or a cancel): the files done go back to the old
+                    // password, which is stored again.
                     if (undo[0]) {
                         // Each converted file passes through temp: it is decrypted with the new
                         // password, then moved back encrypted with the old one.
